The contract detail screen decides which action buttons to show inside a database observer, and every refresh of the contract registers another such observer. After printing or sealing, an observer that still holds the previous contract can reconfigure the buttons for a finished step whenever the stored user row changes. The rules for role and task step are also buried in repeated view calls, so they cannot be checked without running the screen. The buttons should follow only the most recently fetched contract, and the rules should be testable on their own. Every role and step must keep its current labels and buttons.

setContractButton looks up the stored user with findOne and observes the result. The observer captures the contract passed to that particular call, and nothing ever unregisters it before the activity goes away. The comment above the query says as much: each call registers another observer tied to the activity's lifecycle.

That matters because the screen refreshes itself. In the success handler of operationContract, status 1 and status 2 both end in getDetail(), and a successful fetch presumably ends in setContractButton again. After one print and one seal there are three observers, each holding a different ContractDetail, and all of them respond to a change in the user row.

Take a secretary who opens a contract at step "archivist1" and prints it, after which the contract comes back at "archivist2". The first observer wants print_btn visible, and the second wants seal_btn visible. If the user row then changes, both run. Each findOne call probably returns its own LiveData, so nothing in this code settles which observer runs last. If the older one does, the print button returns, and its listener holds a contract whose task is already complete.

The fix for that part is to remember the LiveData most recently observed and call removeObservers(this) on it before observing the next one. With the same example, the "archivist1" observer is gone by the time the "archivist2" one is registered, so a later change to the row can only apply "archivist2".

I considered registering a single observer and keeping the latest contract in a field. That would also work, but a refresh would then need a second path that reapplies the buttons without waiting for the database. Replacing the observation keeps one path: every fetch queries the row and configures the buttons from the result. It also reads the user id again on each call, as the code does today.

The second problem is the shape of the decision. The when block mixes three questions: which roles the user holds, which step the contract is at, and which views to touch. The secretary branch alone spells out three visibility assignments for each of four steps, and the order of those assignments varies. To confirm that only one button shows at "archivist3", I have to read every line of that case.

In the three branches that use hight_operate_ly, the result is always the same kind of thing: a label for print_btn and at most one visible button among print_btn, seal_btn and file_btn. The remaining branch shows operate_ly, and the only step that matters there is "law_worker". So I describe the result as a small sealed type, BottomBar, with a HighOperation case and an Approval case, and let a function called resolveBottomBar choose between them from two role flags and the step.

There are two places where the present code deliberately changes nothing, and I have to preserve both. A drafter at a step other than "archivist1" or "drafter" keeps the current label while the print button is shown. A secretary or a print-and-seal user at an unlisted step keeps both the label and the three visibilities, and only the layouts switch. I model these with null: a null printLabel or a null buttonId means that showHighOperation leaves that part of the screen alone. Inventing a default label here would alter what users see.

The order of the checks also needs care. Today the drafter role wins first, then the secretary branch applies unless the step is "section_chief", and then "section_chief" is handled for everyone left. In the new function the drafter check stays first and "section_chief" comes second, ahead of the secretary and print-and-seal check. This gives the same answers without the negated condition, because a secretary at "section_chief" falls through to that case today anyway.

With concrete values, a print-and-seal user at "archivist2" currently gets the text "打印", print_btn and file_btn set to GONE, and seal_btn set to VISIBLE. The new function returns HighOperation("打印", R.id.seal_btn), and applying it produces those same four results. A user with none of these roles at "law_worker" reaches the final branch today and sees change_btn1. In the new code they get Approval(true), and bar.withChange takes the same path to "提交通过" and "提交修改".

The success handler in operationContract repeats the rule that exactly one button is visible, once for seal_btn after printing and once for file_btn after sealing. Both now call showOnlyButton, the same helper that showHighOperation uses. I deliberately do not call showHighOperation there, because the existing lines do not touch the layouts or the label, and the refresh that follows sets those anyway. The switch still happens before getDetail(), so the user sees the next button at once.

The print listener compares the step with "drafter" and "section_chief" to decide whether to open the editor. Those comparisons have to agree with the labels chosen by the resolver, since a button reading "修改" or "审批" must open the editor. I give the step keys shared constants and use them in both places. The string values do not change, because they come from the workflow on the server.

Other screens launch this activity with a contract id, and BasicFragment casts its host to ContractDetailActivity. Neither depends on how the buttons are chosen, and setContractButton keeps its name and signature. The new type and resolver are internal, so unit tests in the module can reach them, while the helpers that touch views stay private.

A test should go through resolveBottomBar for each role combination and step. The cases most worth pinning down are a user who is both drafter and secretary at "archivist2", who must get the print button with a null label, a secretary at "section_chief", who must get "审批", and a secretary at an unknown or null step, who must get two nulls. The observer fix needs an instrumented check: call setContractButton twice with contracts at different steps, change the user row, and confirm that the buttons match the second contract. One limit remains: between a successful print and the end of the refetch, the previous observer is still active, as it is today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -56,6 +57,11 @@
      * as an integer processState.
      */
     private var mType = ""
+    /**
+     * The user row that currently drives the action buttons. setContractButton stops observing it
+     * before it observes a new one, so only the latest contract configures the buttons.
+     */
+    private var mUserRow: LiveData<User>? = null
     private lateinit var adapter: Adapter
     override fun getContentView(): View =
         layoutInflater.inflate(R.layout.activity_contract_review, null)
@@ -184,83 +190,26 @@
 
     // Shows the operation buttons that fit the user's role and the contract's current task step
     fun setContractButton(contract: ContractDetail) {
+        // The previous observer still holds the previous contract, so it is dropped before the
+        // new one is registered.
+        mUserRow?.removeObservers(this)
         // The user row is read from the local database as LiveData, so the whole block reruns on
-        // each change to that row, reapplying visibility and replacing the click listeners. Each
-        // call of setContractButton registers another observer tied to this activity's lifecycle.
+        // each change to that row, reapplying visibility and replacing the click listeners.
         AppDatabase.getInstance(this).userDao().findOne(SpManager.getUserId(this))
+            .also { mUserRow = it }
             .observe(this, object : Observer<User> {
                 override fun onChanged(user: User) {
                     val roleIdList = user.roleIdList
-                    // Branches are tried in order, so a user holding the drafter role takes the
-                    // first branch even if they also hold a secretary or print-and-seal role.
-                    when {
-                        roleIdList.contains(User.ROLE_DRAFTS_MAN.toString()) -> {
-                            // For a drafter the label follows the step: "archivist1" gives the
-                            // print label, "drafter" the edit label, and any other step keeps the
-                            // current label while the button is still shown.
-                            if (contract.task?.taskDefinitionKey == "archivist1")
-                                findViewById<Button>(R.id.print_btn).text = "打印"
-                            else if (contract.task?.taskDefinitionKey == "drafter")
-                                findViewById<Button>(R.id.print_btn).text = "修改"
-
-                            findViewById<LinearLayout>(R.id.hight_operate_ly).visibility =
-                                View.VISIBLE
-                            findViewById<Button>(R.id.print_btn).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                            findViewById<Button>(R.id.file_btn).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.operate_ly).visibility = View.GONE
-                        }
-
-                        (roleIdList.contains(User.ROLE_SECRETARY.toString()) ||
-                        roleIdList.contains(User.ROLE_PRINT_AND_SEAL.toString())) &&
-                        contract.task?.taskDefinitionKey != "section_chief" -> {
-                            // A step not listed here leaves the three buttons' visibility as it
-                            // was, while the high operation layout is still shown below.
-                            when (contract.task?.taskDefinitionKey) {
-                                "drafter" -> {
-                                    findViewById<Button>(R.id.print_btn).text = "修改"
-                                    findViewById<Button>(R.id.print_btn).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                                    findViewById<Button>(R.id.file_btn).visibility = View.GONE
-                                }
-                                "archivist1" -> {
-                                    findViewById<Button>(R.id.print_btn).text = "打印"
-                                    findViewById<Button>(R.id.print_btn).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.file_btn).visibility = View.GONE
-                                    findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                                }
-                                "archivist2" -> {
-                                    findViewById<Button>(R.id.print_btn).text = "打印"
-                                    findViewById<Button>(R.id.print_btn).visibility = View.GONE
-                                    findViewById<Button>(R.id.file_btn).visibility = View.GONE
-                                    findViewById<Button>(R.id.seal_btn).visibility = View.VISIBLE
-                                }
-                                "archivist3" -> {
-                                    findViewById<Button>(R.id.print_btn).text = "打印"
-                                    findViewById<Button>(R.id.print_btn).visibility = View.GONE
-                                    findViewById<Button>(R.id.file_btn).visibility = View.VISIBLE
-                                    findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                                }
-                            }
-                            findViewById<LinearLayout>(R.id.hight_operate_ly).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.operate_ly).visibility = View.GONE
-                        }
-
-                        // Reached at step "section_chief" by any user without the drafter role;
-                        // the print button is relabelled for approval, and its click opens the
-                        // editor in department-head mode.
-                        contract.task?.taskDefinitionKey == "section_chief" -> {
-                            findViewById<Button>(R.id.print_btn).text = "审批"
-
-                            findViewById<LinearLayout>(R.id.hight_operate_ly).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.print_btn).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                            findViewById<Button>(R.id.file_btn).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.operate_ly).visibility = View.GONE
-                        }
-
-                        else -> {
+                    val bar = resolveBottomBar(
+                        isDrafter = roleIdList.contains(User.ROLE_DRAFTS_MAN.toString()),
+                        isArchivist = roleIdList.contains(User.ROLE_SECRETARY.toString()) ||
+                            roleIdList.contains(User.ROLE_PRINT_AND_SEAL.toString()),
+                        step = contract.task?.taskDefinitionKey
+                    )
+                    when (bar) {
+                        is BottomBar.HighOperation -> showHighOperation(bar)
+
+                        is BottomBar.Approval -> {
                             // All remaining users get the approval bar: submit_btn and change_btn1
                             // open ContractFeedbackActivity with approve true, returns_btn with
                             // approve false, and change_btn1 also sets approve_change.
@@ -298,7 +247,7 @@
 
                             // At step "law_worker" a third button appears, so the gap before
                             // returns_btn shrinks from 32dp to 20dp.
-                            if (contract.task?.taskDefinitionKey == "law_worker") {
+                            if (bar.withChange) {
                                 findViewById<Button>(R.id.submit_btn).text = "提交通过"
                                 findViewById<Button>(R.id.change_btn1).text = "提交修改"
                                 findViewById<Button>(R.id.change_btn1).visibility= View.VISIBLE
@@ -318,7 +267,7 @@
                     // "section_chief" open CreateContractActivity to edit the contract, the latter
                     // as department head, and any other step completes the task with status 1.
                     findViewById<Button>(R.id.print_btn).setOnClickListener {
-                        if (contract.task?.taskDefinitionKey == "drafter") {
+                        if (contract.task?.taskDefinitionKey == STEP_DRAFTER) {
                             pushActivity(
                                 Intent(
                                     this@ContractDetailActivity,
@@ -326,7 +275,7 @@
                                 ).putExtra(CreateContractActivity.TAG_ITEM_CHANGE, contract)
                                     .putExtra(CreateContractActivity.TAG_IS_CHANGE, true)
                             )
-                        } else if (contract.task?.taskDefinitionKey == "section_chief") {
+                        } else if (contract.task?.taskDefinitionKey == STEP_SECTION_CHIEF) {
                             pushActivity(
                                 Intent(
                                     this@ContractDetailActivity,
@@ -349,6 +298,27 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Switches the bottom bar to the high operation layout. A null label or button id in bar
+     * leaves that part of the screen as it was.
+     */
+    private fun showHighOperation(bar: BottomBar.HighOperation) {
+        if (bar.printLabel != null)
+            findViewById<Button>(R.id.print_btn).text = bar.printLabel
+        if (bar.buttonId != null)
+            showOnlyButton(bar.buttonId)
+        findViewById<LinearLayout>(R.id.hight_operate_ly).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.operate_ly).visibility = View.GONE
+    }
+
+    /**
+     * Shows one of the print, seal and archive buttons and hides the other two.
+     */
+    private fun showOnlyButton(buttonId: Int) {
+        for (id in HIGH_OPERATION_BUTTONS)
+            findViewById<Button>(id).visibility = if (id == buttonId) View.VISIBLE else View.GONE
     }
 
     /**
@@ -413,16 +383,12 @@
                         when (contractStatus) {
                             1 -> {
                                 UiUtil.printToast(this@ContractDetailActivity, "打印成功")
-                                findViewById<Button>(R.id.seal_btn).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.print_btn).visibility = View.GONE
-                                findViewById<Button>(R.id.file_btn).visibility = View.GONE
+                                showOnlyButton(R.id.seal_btn)
                                 getDetail()
                             }
                             2 -> {
                                 UiUtil.printToast(this@ContractDetailActivity, "盖章成功")
-                                findViewById<Button>(R.id.seal_btn).visibility = View.GONE
-                                findViewById<Button>(R.id.print_btn).visibility = View.GONE
-                                findViewById<Button>(R.id.file_btn).visibility = View.VISIBLE
+                                showOnlyButton(R.id.file_btn)
                                 getDetail()
                             }
                             else -> {
@@ -449,6 +415,23 @@
         return view
     }
 
+    /**
+     * What the bottom bar offers for one combination of user roles and task step.
+     */
+    internal sealed class BottomBar {
+
+        /**
+         * The print, seal and archive layout. printLabel is the print button's text and buttonId
+         * the only button shown; null in either keeps what is on screen.
+         */
+        data class HighOperation(val printLabel: String?, val buttonId: Int?) : BottomBar()
+
+        /**
+         * The submit and return layout; withChange adds the button that submits with changes.
+         */
+        data class Approval(val withChange: Boolean) : BottomBar()
+    }
+
     companion object {
         const val TAG = "ContractDetailActivity"
 
@@ -462,6 +445,61 @@
          * in onCreate.
          */
         val TITLES = arrayOf("基本", "附件", "意见")
+
+        // Task definition keys of the contract workflow, as sent by the server.
+        private const val STEP_DRAFTER = "drafter"
+        private const val STEP_SECTION_CHIEF = "section_chief"
+        private const val STEP_LAW_WORKER = "law_worker"
+        private const val STEP_ARCHIVIST1 = "archivist1"
+        private const val STEP_ARCHIVIST2 = "archivist2"
+        private const val STEP_ARCHIVIST3 = "archivist3"
+
+        // Texts of the print button, whose action depends on the step.
+        private const val LABEL_PRINT = "打印"
+        private const val LABEL_EDIT = "修改"
+        private const val LABEL_APPROVE = "审批"
+
+        /**
+         * The buttons of the high operation layout, of which at most one is shown at a time.
+         */
+        private val HIGH_OPERATION_BUTTONS =
+            intArrayOf(R.id.print_btn, R.id.seal_btn, R.id.file_btn)
+
+        /**
+         * Picks the bottom bar from the user's roles and the contract's task step, without
+         * touching any view. isArchivist covers the secretary and print-and-seal roles.
+         */
+        internal fun resolveBottomBar(
+            isDrafter: Boolean,
+            isArchivist: Boolean,
+            step: String?
+        ): BottomBar =
+            // Branches are tried in order, so the drafter role wins over the archivist roles, and
+            // "section_chief" is handled alike for everyone who is not a drafter.
+            when {
+                isDrafter -> BottomBar.HighOperation(
+                    when (step) {
+                        STEP_ARCHIVIST1 -> LABEL_PRINT
+                        STEP_DRAFTER -> LABEL_EDIT
+                        else -> null
+                    },
+                    R.id.print_btn
+                )
+
+                step == STEP_SECTION_CHIEF ->
+                    BottomBar.HighOperation(LABEL_APPROVE, R.id.print_btn)
+
+                isArchivist -> when (step) {
+                    STEP_DRAFTER -> BottomBar.HighOperation(LABEL_EDIT, R.id.print_btn)
+                    STEP_ARCHIVIST1 -> BottomBar.HighOperation(LABEL_PRINT, R.id.print_btn)
+                    STEP_ARCHIVIST2 -> BottomBar.HighOperation(LABEL_PRINT, R.id.seal_btn)
+                    STEP_ARCHIVIST3 -> BottomBar.HighOperation(LABEL_PRINT, R.id.file_btn)
+                    // Any other step shows the layout but keeps its label and buttons.
+                    else -> BottomBar.HighOperation(null, null)
+                }
+
+                else -> BottomBar.Approval(step == STEP_LAW_WORKER)
+            }
 
         /**
          * Builds the fragment for each tab from the contract id. FragmentPagerAdapter keeps
